The teaching classes screen always opens on the ongoing tab. Another screen that wants to send the user straight to past classes has no way to ask for that, so the user has to find and tap the second tab. Let a caller choose which of the two tabs is shown first. Opening the screen without a choice must still land on ongoing classes, with the same titles and tab order. Titles and page contents are also kept in two separate lists that only agree by position; please make that pairing impossible to break by accident.

The screen builds its pager from a list of two fragments, ongoing first and finished second, and then calls setCurrentItem(0, false). That zero is a literal, and nothing in the setup looks at the intent that started the activity. Whatever a caller has in mind, the first thing the user sees is the ongoing page, and reaching past classes takes a tap. Swiping is turned off right after, so the tab really is the only way across.

The same method carries a second awkwardness that matters as soon as a page can be named from outside. The fragments are added in one place and the tab titles, 进行中 and 往期, are added further down, with a comment explaining that both must be in the same order. If someone swaps one pair and not the other, the code still compiles and each tab shows the wrong classes. Letting callers pick a page would add a third thing to keep aligned by hand, namely the index they pick.

So I want one definition of the pages that everything else is derived from. A nested enum Page with ONGOING and FINISHED suits this: each constant holds its tab title and creates its own fragment. The fragment list comes from looping over Page.values(), the tabs come from a second loop over the same values, and a page's ordinal is by construction its index in the pager. The positional contract still exists, but it now follows from the declaration order and not from two lists that people must remember to keep level.

The cheaper option is a pair of int constants, 0 and 1, passed as an extra. It would solve the opening problem, but it leaves the parallel lists in place and allows any integer through, so I would need a range check as well. I also considered storing the fragment class in the enum and instantiating it reflectively. That is shorter to declare, but it brings checked exceptions and gives up the compiler's check that the fragment can be constructed. An abstract createFragment method on each constant is a few lines longer and has neither drawback.

For callers I add a static openPage that takes a context and a Page, matching the openPage call this activity already makes on MeAddTeachingClassActivity. It builds the intent, stores the page's name under a private key and starts the activity. Keeping the key private means nobody outside needs to know how the choice travels. I store the name instead of the ordinal so that the value says which page is meant, regardless of where that page sits in the order.

Reading the choice back happens in getRequestedPage, which compares the extra with each constant's name and falls back to ONGOING. I prefer this to Page.valueOf, which throws for a null or an unknown name, and a missing extra is the normal case here: MeFragment starts this activity with a plain Intent and no extras. For that caller getStringExtra returns null, no constant's name equals null, and the result is ONGOING with ordinal 0, the same index the literal gives now.

Two inputs show the difference. With a plain intent, the present lines select index 0 and the new lines also select index 0, so the user sees 进行中 first either way. With an intent carrying the name FINISHED, the present lines ignore it and select index 0, while the new lines match the second constant and select index 1, which is 往期. An unrecognised name such as "OTHER" also ends at index 0 and does not crash the screen.

The order of the setup calls needs some care. The initial page is set on the pager after the adapter is attached and before tabSegment.setupWithViewPager runs. The tab segment then probably picks up the pager's current item when it is joined, so the highlighted tab should follow the requested page without an extra call. That behaviour sits in the tab widget, so it has to be checked on a device by opening on past classes and looking at both the content and the highlight.

Recreation is the other case I thought about. The intent survives a configuration change, so a user who is sent to past classes and then taps back to ongoing has setCurrentItem called with 1 again when the activity is rebuilt. The view pager normally restores its own saved position after onCreate, which puts the user back where they were, just as it has to override the literal 0 today. I therefore do not save a second copy of the position in the activity, but a rotation after switching tabs belongs in the manual check.

A test should pin down three things: a plain intent shows the ongoing page, openPage with FINISHED shows the finished page with 往期 selected, and an unknown name in the extra falls back to ongoing. It is also worth asserting that there are exactly two tabs, titled 进行中 and 往期 in that order, since the titles now come from the enum. The shared tab builder is still reused, with setText called before each build, so typeface and colours stay common to both tabs.

@@ -2,10 +2,12 @@
  * Shows the user's teaching classes in two tabs, ongoing and past, each a fragment in a view pager
  * that is joined to a tab segment. A button opens the screen for adding a class. getBinding
  * exposes the layout so the fragments can attach their pull-to-refresh layouts to this screen's
- * app bar.
+ * app bar. Callers of openPage choose the tab shown first; otherwise it is the ongoing one.
  */
 package com.up366.mobile.me.teacherclass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -27,7 +29,45 @@
 
 public class MeTeachingClassActivity extends BaseActivity {
 
+    private static final String KEY_PAGE = "teaching_class_page";
+
+    /**
+     * The pages of this screen in the order they are shown. Each one holds its tab title and
+     * creates its own fragment, so a tab always matches its page.
+     */
+    public enum Page {
+        ONGOING("进行中") {
+            @Override
+            BaseFragment createFragment() {
+                return new OnGoingTeacherClassFragment();
+            }
+        },
+        FINISHED("往期") {
+            @Override
+            BaseFragment createFragment() {
+                return new FinishedTeacherClassFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     private MeTearchingClassAcivityLayoutBinding binding;
+
+    /**
+     * Opens the screen with the given page shown first.
+     */
+    public static void openPage(Context context, Page page) {
+        Intent intent = new Intent(context, MeTeachingClassActivity.class);
+        intent.putExtra(KEY_PAGE, page.name());
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +89,16 @@
     }
 
     private void initTabAndPager() {
-        // The fragment order sets the page order: index 0 is ongoing and index 1 is past. The tabs
-        // below are added in the same order so each tab matches its page by position.
+        // The fragments here and the tabs below both follow the order of Page, so the ordinal of a
+        // page is also its index in the pager.
         MeTeachingClassAdapter adapter = new MeTeachingClassAdapter(getSupportFragmentManager());
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new OnGoingTeacherClassFragment());
-        fragments.add(new FinishedTeacherClassFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         adapter.setmFragments(fragments);
         binding.contentViewPager.setAdapter(adapter);
-        binding.contentViewPager.setCurrentItem(0, false);
+        binding.contentViewPager.setCurrentItem(getRequestedPage().ordinal(), false);
         // Swiping between pages is turned off, so the pages change only when a tab is tapped.
         binding.contentViewPager.setScrollble(false);
         QMUITabBuilder configBuilder =
@@ -65,8 +106,9 @@
                         .setTypeface(Typeface.DEFAULT_BOLD, Typeface.DEFAULT_BOLD)
                         .setNormalColor(getResources().getColor(R.color.c5))
                         .setSelectColor(getResources().getColor(R.color.font_c4));
-        binding.tabSegment.addTab(configBuilder.setText("进行中").build(this));
-        binding.tabSegment.addTab(configBuilder.setText("往期").build(this));
+        for (Page page : Page.values()) {
+            binding.tabSegment.addTab(configBuilder.setText(page.title).build(this));
+        }
         // The same 20 dp value is used as both the space between tabs and the segment's left and
         // right padding.
         int space = QMUIDisplayHelper.dp2px(this, 20);
@@ -85,6 +127,17 @@
         binding.tabSegment.setPadding(space, 0, space, 0);
     }
 
+    // A plain intent carries no page, so a missing or unknown name means the ongoing page.
+    private Page getRequestedPage() {
+        String name = getIntent().getStringExtra(KEY_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.ONGOING;
+    }
+
     /**
      * Used by the hosted fragments to reach the app bar for their refresh setup.
      */
